The picker hardly shows which row is chosen. The middle row is the selection, yet this view does nothing to set it apart, and the divider color that a layout can give is read but never put on screen.

Draw a line at the top and bottom of the middle row in that color, and let the other rows fade the further they sit from it, also while the list moves. Color, line thickness and the strength of the fade should be adjustable from code, with no fade and no lines both possible. Selection results must stay as they are.

The picker's whole contract is that the row in the middle is the answer. The class comment says so, and the focus handler computes `centerIndex` as `visibleCount / 2`, the row of the list where the selection rests. Nothing paints anything from that value, though. The view overrides no drawing method, so all the user gets from this class is a column of strings with no sign of which one counts.

The gap is most obvious with `dividerColor`. It has a default, `#116b2b66`, and the two-argument constructor documents attribute 1 as the color string that fills it. The field is private and no paint ever receives it. Someone who writes a divider color in a layout gets no error and no line, which is worse than having no such attribute. So the intent is already in the class and only the drawing is missing.

I want two marks that work together. Two thin lines bound the middle row in `dividerColor`, and the rows above and below lose opacity with distance. Lines alone are weak here, because the default color has alpha 0x11 and is very faint. I do not want to alter that default, so the fade does most of the work when no color is given, and the lines become clear once a stronger color is chosen.

The obvious way to fade is to set an alpha on each row view, either when the adapter binds it or from the scroll listener. Binding is the wrong moment, since a row keeps moving after it is bound. The scroll listener is not safe either: the list takes it through `setUserScrollListener` as something to restore, so it is probably swapped out while the list runs its own snapping scroll. Rows would then hold a stale alpha during exactly the motion where the selection settles.

The fade really depends on a place on screen and not on an item. So I treat it as a fixed mask over the list. `dispatchDraw` paints the children into a layer and then multiplies that layer by a vertical gradient with `DST_IN`. Rows slide underneath and pick up the right opacity from where they are, however they are being scrolled. Recycled views carry no leftover state, and the adapter does not need to know about any of this.

A mask also avoids painting a translucent cover in some guessed background color. The view's own background is drawn before `dispatchDraw`, so it is untouched. A background set on the list itself, or on a wrapper inside the inflated layout, would fade along with the text. That layout still has to be checked for this, and for separator lines of its own that would now double up.

The layer has to span the whole picker, even though the mask only covers the list. Saving a layer also clips to its bounds, so a layer as small as the list would cut off any sibling the layout places beside it. For the save call I use the form that takes `ALL_SAVE_FLAG`, because the shorter one needs a newer platform level and I do not know the minimum this app supports.

Geometry comes from the values the rows already use. `itemHeight` is the list height divided by `visibleCount`, and the middle band starts `centerIndex * itemHeight` below the top of the list. Take a list 300 px high with `visibleCount` 3. Today the focus handler arrives at `itemHeight` 100 and `centerIndex` 1, and nothing is painted from them. With the change, the band runs from 100 to 200 relative to the list, and the lines sit just inside those two edges. The mask is fully opaque across the band and drops to 0.3 at 0 and at 300, so the middle of the upper row, at 50, shows at 0.65.

An even count needs care. With `visibleCount` 4 and a height of 400, `centerIndex` is 2 and the band is 200 to 300, leaving two rows above and only one below. If both ends simply dropped to 0.3, the single row below would fade twice as fast as its counterpart above. I therefore scale both sides by the larger distance. The top edge reaches 0.3 and the bottom edge stops at 0.65, so rows equally far from the middle look equally faint. With `visibleCount` 1 the band covers the list, no row is a side row, and no mask is built.

The band can only be worked out once two things are known: the row height, and where the list sits inside this view. The focus handler supplies the first, so it refreshes the mark right after setting `centerIndex`. Layout supplies the second, so `onLayout` refreshes too. Until the focus setup has run, `itemHeight` is zero, the band is empty, and `dispatchDraw` behaves as the inherited method does. Binding rows may trigger many layout passes, so the refresh returns early when neither rectangle has moved and does not rebuild the gradient for nothing.

I convert the list's rectangle with `offsetDescendantRectToMyCoords` and do not read its top and left directly. The list is looked up by id in an inflated layout and may sit inside a wrapper, in which case its own coordinates would be relative to the wrong parent. If the list draws separators between rows, the band will be off by their height, which for one or two rows is probably a pixel or two.

For control from code I add `setDividerColor`, `setDividerWidth` and `setSideAlpha`. They matter most for the three-argument constructor, which reads no attributes and would otherwise be stuck with the default color. Width is in pixels and starts at 1 dp, never under one pixel; zero removes the lines. Side alpha is clamped to 0 through 1, and 1 drops the mask and its layer completely. Reading the last two from XML would need new entries in the `PickerView` styleable, which lives in resources, so I leave that out.

The appointment and long-distance screens put date, hour and minute pickers to use and read their answers through `getSelectedItem` and `getRealIndex`. None of the new code writes `selectedPosition` or fires a callback, so those answers do not shift. What those screens will notice is the look: fainter side rows and, at the default color, very pale lines around the middle one.

A test should lay out a picker of known height, give it focus and draw it to a bitmap. I would pin full opacity inside the band, lower opacity near the outer edges, and the configured color on both boundary rows of pixels. The even count deserves its own case, as do one visible row, a side alpha of 1, a width of 0, and drawing before focus, where no mark may appear. One more check should confirm that a new color set after the first draw shows up on the next.

@@ -6,13 +6,23 @@
  * set only once the window first gains focus, when the list's height is known. When a scroll comes
  * to rest, the rest handler picks the nearer row, and PickerViewListview scrolls it to the top and
  * calls the data-changed callback.
+ *
+ * The middle row is marked while drawing, not in the row views: a line in dividerColor runs along
+ * its top and bottom edge, and a mask fixed over the list fades the rows above and below it by
+ * their distance. The mask does not move with the rows, so it also holds during scrolling.
  */
 package cn.obbetor.android.client.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +39,15 @@
 import java.util.Arrays;
 
 public class PickerView extends RelativeLayout {
+    /**
+     * Thickness of the lines around the middle row, in dp, until setDividerWidth is called.
+     */
+    private static final float DEFAULT_DIVIDER_DP = 1f;
+    /**
+     * Opacity at the list edge farthest from the middle row, until setSideAlpha is called.
+     */
+    private static final float DEFAULT_SIDE_ALPHA = 0.3f;
+
     //单个条目的高度，取 listview 高度除以可见条目数
     private int itemHeight;
 
@@ -52,8 +71,37 @@
      * + visibleCount / 2.
      */
     private int selectedPosition = 0;
+    /**
+     * Visible row in which the selection rests, counted from the top of the list. It places the
+     * lines and the fade.
+     */
     private int centerIndex;
+    /**
+     * Color of the lines at the top and bottom of the middle row.
+     */
     private int dividerColor = Color.parseColor("#116b2b66");
+    /**
+     * Thickness of those lines in pixels. 0 draws none.
+     */
+    private int dividerWidth;
+    /**
+     * Opacity the fade reaches at the list edge farthest from the middle row. 1 means no fade.
+     */
+    private float sideAlpha = DEFAULT_SIDE_ALPHA;
+    private final Paint dividerPaint = new Paint();
+    /**
+     * Holds the fade mask as its shader, or no shader when nothing is to be faded.
+     */
+    private final Paint fadePaint = new Paint();
+    /**
+     * The list in this view's coordinates.
+     */
+    private final Rect listBounds = new Rect();
+    /**
+     * The middle row in this view's coordinates. Empty until the row height is known, and then
+     * nothing is marked.
+     */
+    private final Rect centerBounds = new Rect();
     private ArrayList<String> items = null;
     /**
      * Every non-empty list passed to setItems is appended here, and this code never clears it.
@@ -76,7 +124,8 @@
 
         // Attribute index values follow the order of the PickerView styleable: 0 is a string-array
         // resource, 1 is a color string for dividerColor, and 2 is the visible row count with 5 as
-        // the getInt default. Items are read before init so init can load them.
+        // the getInt default. Items are read before init so init can load them, and the color so
+        // init can hand it to the paint of the lines.
         int n = style.getIndexCount();
         for (int i = 0; i < n; i++) {
             int attr = style.getIndex(i);
@@ -104,12 +153,14 @@
     public PickerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // This constructor reads no attributes, so items stays null and only setItems fills the
-        // list.
+        // list. The lines around the middle row keep the default color unless setDividerColor is
+        // called.
         init(context);
     }
 
     private void init(Context context) {
         this.context = context;
+        initCenterMark();
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.picker_view_old, this, true);
@@ -255,17 +306,136 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The list has its final place only after the children are laid out.
+        updateCenterMark();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (!initialized && adapter != null) {
             initialized = true;
             itemHeight = listView.getHeight() / visibleCount;
             centerIndex = visibleCount / 2;
+            // The row height is known from here on, so the middle row can be marked.
+            updateCenterMark();
             listView.setAdapter(adapter);
             listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             selectedPosition = 0;
             listView.setOnScrollListener(scrollListener);
         }
+    }
+
+    /**
+     * Draws the children, fades the rows beside the middle one and puts the lines on top, so the
+     * lines themselves are never faded.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (centerBounds.isEmpty()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        if (fadePaint.getShader() != null) {
+            // The layer spans the whole view because saveLayer clips to its bounds. A layer of the
+            // list's size would cut off other children.
+            int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            super.dispatchDraw(canvas);
+            canvas.drawRect(listBounds, fadePaint);
+            canvas.restoreToCount(layer);
+        } else {
+            super.dispatchDraw(canvas);
+        }
+
+        drawDividers(canvas);
+    }
+
+    /**
+     * Both lines lie inside the middle row, so they stay within the list even when it shows a
+     * single row.
+     */
+    private void drawDividers(Canvas canvas) {
+        if (dividerWidth == 0) {
+            return;
+        }
+        canvas.drawRect(centerBounds.left, centerBounds.top,
+                centerBounds.right, centerBounds.top + dividerWidth, dividerPaint);
+        canvas.drawRect(centerBounds.left, centerBounds.bottom - dividerWidth,
+                centerBounds.right, centerBounds.bottom, dividerPaint);
+    }
+
+    private void initCenterMark() {
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_DIVIDER_DP,
+                getResources().getDisplayMetrics());
+        dividerWidth = Math.max(1, Math.round(width));
+        dividerPaint.setColor(dividerColor);
+        // DST_IN keeps what is already drawn and multiplies it by the alpha of the mask.
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
+
+    /**
+     * Works out where the list and its middle row lie in this view. Layout passes are frequent, so
+     * nothing is rebuilt when neither has moved.
+     */
+    private void updateCenterMark() {
+        Rect list = new Rect(0, 0, listView.getWidth(), listView.getHeight());
+        // The list may sit inside a wrapper of the inflated layout.
+        offsetDescendantRectToMyCoords(listView, list);
+
+        int top = list.top + centerIndex * itemHeight;
+        Rect center = new Rect(list.left, top, list.right, top + itemHeight);
+
+        if (list.equals(listBounds) && center.equals(centerBounds)) {
+            return;
+        }
+
+        listBounds.set(list);
+        centerBounds.set(center);
+        updateFade();
+        invalidate();
+    }
+
+    /**
+     * Builds the mask: opaque over the middle row and falling off evenly towards both list edges.
+     * With an even visibleCount one side is a row shorter, and its edge then stays less faded, so
+     * rows at the same distance look the same.
+     */
+    private void updateFade() {
+        if (sideAlpha >= 1f || centerBounds.isEmpty() || listBounds.isEmpty()
+                || centerBounds.contains(listBounds)) {
+            fadePaint.setShader(null);
+            return;
+        }
+
+        int above = Math.max(0, centerBounds.top - listBounds.top);
+        int below = Math.max(0, listBounds.bottom - centerBounds.bottom);
+        int farthest = Math.max(above, below);
+
+        int[] colors = {getFadeColor(above, farthest), Color.BLACK, Color.BLACK,
+                getFadeColor(below, farthest)};
+        float[] positions = {0f, getFadePosition(centerBounds.top),
+                getFadePosition(centerBounds.bottom), 1f};
+        fadePaint.setShader(new LinearGradient(0, listBounds.top, 0, listBounds.bottom,
+                colors, positions, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Only the alpha of the mask color matters. It is 1 at the middle row and sideAlpha at the
+     * farthest distance.
+     */
+    private int getFadeColor(int distance, int farthest) {
+        float alpha = 1f - (1f - sideAlpha) * distance / farthest;
+        return Color.argb(Math.round(alpha * 255), 0, 0, 0);
+    }
+
+    /**
+     * Turns a y coordinate of this view into a gradient position between 0 and 1.
+     */
+    private float getFadePosition(int y) {
+        return Math.min(1f, (y - listBounds.top) / (float) listBounds.height());
     }
 
     /**
@@ -373,5 +543,32 @@
         extraItemEnabled = enable;
     }
 
+    /**
+     * Sets the color of the lines around the middle row, as an ARGB value.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the lines around the middle row in pixels. 0 or less draws no lines.
+     */
+    public void setDividerWidth(int width) {
+        dividerWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Sets how visible the rows farthest from the middle one stay, from 0 (gone at the list edge)
+     * to 1 (no fade). Values outside that range are moved to its nearer end.
+     */
+    public void setSideAlpha(float alpha) {
+        sideAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateFade();
+        invalidate();
+    }
+
 
 }
